An empty query must carry both an entity type and a `latest_domain` slot, but `EmptyQuery` does not enforce this when converting to or from JSON. A payload whose `latest_domain` is missing or JSON null goes straight into slot parsing, and a half-filled entity goes straight into serialisation. Any failure then says nothing about what was wrong.

Reading such a payload should fail with an `IllegalArgumentException` that names the slot. Writing an entity with either field unset should fail with an `IllegalStateException` that names the field, before any JSON is produced. Complete payloads and entities must convert exactly as they do now.

The class treats both of its fields as required, yet neither direction of the mapping acts on that. In `read`, the result of `node.get("latest_domain")` goes directly to `IntentUtils.readSlot`, and the comment above the call admits that a missing key hands that method a null. In `write`, `entity.entity_type` and `entity.latest_domain` go directly to `writeEntityType` and `writeSlot`, and the comment there only asks the caller to have set the slot beforehand. So the requirement is written down as prose and left for something further along to trip over.

What happens further along depends on `IntentUtils`. I expect a null there to end in a bare `NullPointerException`, but that still has to be checked. If the helpers turn out to tolerate null, the situation is arguably worse, because a payload or entity that breaks the contract would pass through silently. Either way this class is the right place to decide, since it is the one that knows the key `latest_domain` and knows that an empty query is incomplete without it.

Take a payload that holds an entity type but no `latest_domain` key. Today `node.get` returns null and `readSlot(null, String.class)` is called. With the check in place, `read` throws an `IllegalArgumentException` saying "EmptyQuery payload has no value for required slot latest_domain". A payload with `"latest_domain": null` is slightly different: Jackson returns a null node and not a Java null, so a plain `== null` comparison would miss it. I test `isNull()` as well, because a JSON null carries no slot any more than an absent key does.

On the writing side, consider an entity built with the one-argument constructor and written without a call to `setLatestDomain`. Today `writeEntityType` runs first and then `writeSlot` receives null. With the checks, `write` throws an `IllegalStateException` reading "EmptyQuery cannot be written, required field latest_domain is not set", and no node has been started. The no-argument constructor leaves both fields unset, so I check `entity_type` too; it is tested first, which matches the order in which the two values are consumed now.

The obvious alternative is to be lenient: skip the slot when the key is absent and omit the key when the field is null. I reject that because it would quietly make a required slot optional and let `write` emit a shape that the other side of the protocol probably does not accept. Checking in the constructors or setters is no better. The one-argument constructor is meant to be followed by `setLatestDomain`, and `read` itself builds the entity that way, so an incomplete entity is legitimate until it is written.

I use two exception types because the faults differ. A bad payload is a bad argument to `read`, while a half-filled entity is an object in the wrong state for `write`. Both are unchecked, so the `throws` clauses stay as they are and callers compile unchanged. Code that catches a specific runtime exception from these cases today would notice the difference, which is the point of the change. In `read` the entity type is still resolved before the slot is looked at, so a payload with both problems keeps reporting the entity type first.

The write check is needed for two fields, so a small private helper, `requireSet`, holds the message in one place. The read check stays inline because it happens once and deals with a JSON node. I deliberately keep the key as a literal and add no static constant: the `@Required` annotation suggests that something may inspect the fields of these classes reflectively, and an extra field could disturb that. The comments describing the old hand-over of nulls become false and need rewording, and the constructors should say what happens if their gaps are not filled.

A test should cover an absent key and an explicit JSON null on reading, checking the type and that the message contains `latest_domain`. It should also cover writing from the one-argument and the no-argument constructor, expecting `latest_domain` and `entity_type` respectively in the message. A complete entity should be written and read back to pin down that the normal path is untouched. A slot that is present but holds odd contents remains a matter for `readSlot` and `writeSlot`, and I leave that alone.

@@ -2,7 +2,8 @@
  * Maps an empty-query intent to and from JSON. read resolves the entity type through
  * IntentUtils.readEntityType and then reads the required "latest_domain" string slot. write starts
  * from the entity-type node and adds that slot back under the same key. Both fields are required,
- * and the two-argument constructor sets them together.
+ * and the two-argument constructor sets them together. read rejects a payload that has no value for
+ * the slot, and write rejects an entity with either field unset; the message names what is missing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,22 +30,46 @@
         return this.entity_type;
     }
 
+    /**
+     * Reads an empty query from its JSON form.
+     *
+     * @throws IllegalArgumentException if "latest_domain" is absent or JSON null
+     */
     public static EmptyQuery read(JsonNode node, Optional<String> parentDomain) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EmptyQuery intentionEntity = new EmptyQuery<>(IntentUtils.readEntityType(node, "EmptyQuery", parentDomain));
-        // Read without a has check because the slot is required; a missing key hands readSlot the
-        // null that JsonNode.get returns.
-        intentionEntity.setLatestDomain(IntentUtils.readSlot(node.get("latest_domain"), String.class));
+        // JsonNode.get returns null for a missing key but a null node for an explicit JSON null;
+        // neither holds the required slot.
+        JsonNode latestDomain = node.get("latest_domain");
+        if (latestDomain == null || latestDomain.isNull()) {
+            throw new IllegalArgumentException("EmptyQuery payload has no value for required slot latest_domain");
+        }
+        intentionEntity.setLatestDomain(IntentUtils.readSlot(latestDomain, String.class));
         return intentionEntity;
     }
 
+    /**
+     * Writes an empty query to its JSON form.
+     *
+     * @throws IllegalStateException if the entity type or latest_domain is not set
+     */
     public static JsonNode write(EmptyQuery entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Both fields are checked before any node is built, in the order they are written.
+        requireSet(entity.entity_type, "entity_type");
+        requireSet(entity.latest_domain, "latest_domain");
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // Written unconditionally, so latest_domain must be set by a constructor or
-        // setLatestDomain before write runs.
         node.set("latest_domain", IntentUtils.writeSlot(entity.latest_domain));
         return node;
     }
 
+    private static void requireSet(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("EmptyQuery cannot be written, required field " + field + " is not set");
+        }
+    }
+
+    /**
+     * Leaves both required fields null; write rejects the entity until both are set.
+     */
     public EmptyQuery() {
     }
 
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Leaves latest_domain null, so setLatestDomain must follow before write.
+     * Leaves latest_domain null; write rejects the entity until setLatestDomain supplies it.
      */
     public EmptyQuery(T entityType) {
         this.entity_type = entityType;
